When a refresh starts or ends, the loading header changes height in a single step. Released at 150 px it snaps to its trip height, and on completion it vanishes, so the content below jumps. The header should slide briefly to its new height instead, both for a user's pull and for a refresh started or finished from code. A pull that begins while the header is still closing should pick it up where it stands. State changes and the refresh callback must keep today's timing, and a view that is not on screen should still resize at once.

Two state changes resize the header today. In setState, RESET calls setHeaderHeight(0) and REFRESHING calls setHeaderHeight(tripHeight()). Both write the final height in one go, so the next layout pass shows the header at its new size with nothing in between. The wrapped view sits under the header, so it moves by the whole difference at once.

Take the figures the touch code already uses as examples. With 300 px of travel the header stands at 150, and with a trip height of 120 a refresh then begins. Under the present lines the height goes from 150 to 120 in one layout pass, and when the refresh completes it goes from 120 to 0 the same way. With a slide of 200 ms on the animator's default curve, the closing header is at 60 halfway through, and the content follows it up.

The natural home for this is a small helper that setState calls in those two cases, leaving setHeaderHeight as the plain write. The drag has to stay direct, because the header must follow the finger with no lag. Putting the animation inside setHeaderHeight would slow every move event down, so I keep the two paths separate and let the slide feed its intermediate values through setHeaderHeight.

ValueAnimator over integers fits well, since the thing being animated is a layout height and not a drawing property. Translating the views would avoid a layout pass per frame, but the header's space is real layout space taken from the wrapper, and a translation would need a second notion of where the header is. A drag already causes a layout pass whenever the height changes, so a short slide costs the same kind of work for a fifth of a second.

What must not move is the timing of everything else. setState assigns mState on its first line, and the listener runs synchronously in the REFRESHING case. I keep both as they are: only the height lags behind. The base list activity view implements OnRefreshListener, and a list view test asserts that the state is RESET, so waiting for the animation to end before changing state or calling back would be a real change for callers. It would also leave a window in which isRefreshing probably gives a surprising answer.

I also leave mHeaderLayout.reset() where it stands, straight after the resize request. That means the header takes its resting look while it is still sliding shut. Deferring the call to the end of the slide would look slightly calmer, but it needs an end callback that has to tell a finished slide from a cancelled one. It would also change when the loading layout gets its call, and I do not want that mixed in here.

A listener may finish its work immediately and call onRefreshComplete from inside onRefresh. Then RESET arrives while the opening slide has only just started. The helper therefore cancels whatever is running before it reads the header's height, and starts the new slide from that height. In the example the header heads from 150 towards 0, and the earlier slide towards 120 can no longer write anything.

Not every resize should be animated. A screen may well call setRefreshing before its first layout, or while the view is hidden, and there is nothing for the user to watch then. If the container has no height yet, or isShown is false, the height is written directly, exactly as now. isShown is also false for a view with no route to a window, so it covers the detached case without a separate check. The same direct path serves when the header already has the wanted height.

The slide brings in one situation that cannot arise from an instant close: the state is already RESET while part of the header is still open, so a new pull can begin. The pull height is computed from mLastY and mInitialY alone. Suppose the finger goes down at y = 100, reaches 120 as the drag is accepted, and 40 px of header remain. The present formula gives (120 - 100) / 2, which is 10, and the header would jump from 40 down to 10 under the finger.

So when a drag begins I stop the slide and move mInitialY up by the remaining height times FRICTION. Here that turns 100 into 20, and the same event gives (120 - 20) / 2, which is 50: the 40 px still open plus the 10 px the finger has earned. When the header is closed the shift is zero and the arithmetic is what it is today. The drag can be accepted in onInterceptTouchEvent or in onTouchEvent, so both need to go through the same step, or the result would depend on whether a child took the down event. The comment about travel from the original down point has to say this too.

Stopping the slide at the start of the drag is not quite enough. Code can call setRefreshing or onRefreshComplete while a finger is already dragging, and that starts a slide in the middle of the gesture. The next handled move writes the finger's height, and a live animator would overwrite it a frame later, making the header flicker between two values. Each handled move therefore cancels any slide before it sets the height, which is cheap when there is none.

Leaving the window is the last case. An animator that outlives its view keeps hold of it for the rest of the slide, and simply cancelling it would strand the header at some middle height if the view is attached again. On detach I cancel and then write the height the slide was heading for. That needs the target stored next to the animator. A slide that has already finished is harmless there, because the header is at the target and setHeaderHeight skips an unchanged height.

tripHeight is read once, before the opening slide begins, so the intermediate heights do not feed back into the target. It can now be asked for while the header is partly closed, if a refresh is started during the closing slide. That is no worse than during a drag, where it is read with the header at whatever height the finger gives it. I still want to check that getMinTripDistanceHeight does not depend on the header's current height.

Tests should pin down the contract more than the motion. With the view shown and laid out, onRefreshComplete should leave getState at RESET immediately, with the header reaching 0 only once the animation has run. setRefreshing should call the listener once, before it returns. On a view that was never attached, the header should have its trip height directly after setRefreshing. A drag begun with 40 px still open should give 50 for the events above, and detaching in mid-slide should leave the header at the slide's target.

@@ -8,6 +8,7 @@
  */
 package com.handmark.pulltorefresh.library;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -65,6 +66,16 @@
      * speed.
      */
     private static final float FRICTION = 2.0f;
+
+    /** Time in milliseconds the header takes to slide when a state change resizes it. */
+    private static final int HEADER_SLIDE_DURATION = 200;
+
+    /**
+     * The slide last started, running or finished; null when there was none or it was cancelled.
+     */
+    private ValueAnimator mHeaderAnimator;
+    /** The height at which the slide in mHeaderAnimator ends. */
+    private int mHeaderTargetHeight;
 
     protected T mRefreshableView;
     private FrameLayout mRefreshableViewWrapper;
@@ -223,6 +234,60 @@
         return Math.max(mHeaderLayout.getMinTripDistanceHeight(), 1);
     }
 
+    /**
+     * Moves the header to the given height over HEADER_SLIDE_DURATION, starting from wherever it
+     * stands now. Only the height takes time; the caller's state change is already complete.
+     */
+    private void slideHeaderTo(int height) {
+        cancelHeaderSlide();
+        int from = mHeaderLayout.getLayoutParams().height;
+        // Before the first layout, or while hidden or detached, nobody can watch a slide, so the
+        // height is set at once.
+        if (from == height || getHeight() == 0 || !isShown()) {
+            setHeaderHeight(height);
+            return;
+        }
+        mHeaderTargetHeight = height;
+        mHeaderAnimator = ValueAnimator.ofInt(from, height);
+        mHeaderAnimator.setDuration(HEADER_SLIDE_DURATION);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /** Stops a running slide and leaves the header at the height it has reached. */
+    private void cancelHeaderSlide() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    /**
+     * Starts a drag. A header caught while still closing is held where it is: the start point
+     * moves up by the travel that would have opened it that far. A closed header moves nothing.
+     */
+    private void beginDrag() {
+        cancelHeaderSlide();
+        mInitialY -= mHeaderLayout.getLayoutParams().height * FRICTION;
+        mIsBeingDragged = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a slide at its target, so that a view attached again later is not left with a
+        // half-open header.
+        if (mHeaderAnimator != null) {
+            cancelHeaderSlide();
+            setHeaderHeight(mHeaderTargetHeight);
+        }
+    }
+
     private void setHeaderHeight(int height) {
         LayoutParams lp = (LayoutParams) mHeaderLayout.getLayoutParams();
         // Skips setLayoutParams, and the layout pass it requests, when a move leaves the height
@@ -237,7 +302,9 @@
         mState = state;
         switch (state) {
             case RESET:
-                setHeaderHeight(0);
+                // The state is RESET from here on, so a new pull may begin while the header is
+                // still closing; beginDrag takes care of that.
+                slideHeaderTo(0);
                 mHeaderLayout.reset();
                 break;
             case PULL_TO_REFRESH:
@@ -247,8 +314,9 @@
                 mHeaderLayout.releaseToRefresh();
                 break;
             case REFRESHING:
-                // Pins the header open at exactly its trip height while the refresh runs.
-                setHeaderHeight(tripHeight());
+                // Slides the header to exactly its trip height, where it stays while the refresh
+                // runs. The calls below do not wait for the slide.
+                slideHeaderTo(tripHeight());
                 mHeaderLayout.refreshing();
                 // The listener runs synchronously inside setState, before control returns to the
                 // touch handler or the setRefreshing caller.
@@ -283,7 +351,7 @@
                 // so the wrapped view keeps its normal scrolling.
                 if (!mIsBeingDragged && event.getY() - mInitialY > mTouchSlop && canPull()) {
                     mLastY = event.getY();
-                    mIsBeingDragged = true;
+                    beginDrag();
                 }
                 break;
             default:
@@ -307,13 +375,17 @@
                 return canPull();
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged && event.getY() - mInitialY > mTouchSlop && canPull()) {
-                    mIsBeingDragged = true;
+                    beginDrag();
                 }
                 if (mIsBeingDragged) {
                     mLastY = event.getY();
+                    // A refresh started or completed from code during the drag may have begun a
+                    // slide, which must not compete with the finger.
+                    cancelHeaderSlide();
                     // Travel is measured from the original down point, not from where the slop was
                     // crossed. Example: 300 px of travel gives a header of 150; a finger moved
-                    // back above the start gives 0.
+                    // back above the start gives 0. If beginDrag caught the header with 40 px
+                    // still open, the same 300 px give 190.
                     int pull = Math.round(Math.max(0, mLastY - mInitialY) / FRICTION);
                     setHeaderHeight(pull);
                     int trip = tripHeight();
